After showReciprocalPop, a tap outside no longer closes the result popup, so it stays up and the screen stays dimmed until someone presses a button. The class holds unused countdown fields, but nothing ever counts.

Callers of showReciprocalPop should be able to give a number of seconds. Once shown, the popup displays the seconds left on the OK button and closes itself when they run out. Showing it again starts over from the full time. Copying the message by long press should cancel the automatic closing, since someone is still reading. Calls that give no time, zero or less must behave as today.

The popup has the makings of a countdown and no countdown. The fields include countDown set to 5, delay set to 1000, a Handler and a Runnable called task that starts as null. Yet showPop ends with showAtLocation and posts nothing to that handler, and showReciprocalPop only adjusts focus, touch, labels and visibility. The pieces are declared, and no behaviour is attached to them.

The gap matters most in the mode showReciprocalPop sets up. Its own comment says that a tap outside no longer dismisses the popup, so a button press is the ordinary way out. The dismiss listener is what puts the window alpha back to 1, which means an unattended popup also keeps the activity dimmed. For a result message that needs no decision, a caller should be able to let it go away by itself.

I can't simply start counting from the existing value of 5. BaseCommandActivity creates the popup with type 1, calls showReciprocalPop() without arguments and then showPop with the order name and a message. That sequence must keep waiting for the user, because a command reply that vanishes after five seconds would be a surprise. So the countdown has to be asked for, and the field's initial value becomes 0, meaning none. A popup that never goes through showReciprocalPop then has no countdown either.

The natural place to ask is showReciprocalPop itself, through an overload that takes seconds. The version without arguments delegates to it with 0, so the button and touch setup stays in one body and the two cannot drift apart. A third constructor parameter would be the alternative, but the type argument already selects a different concern, and the length belongs to the mode that removes the outside tap. Calling the method again without a length also clears an earlier one, which a constructor value could not do.

Configuring and counting stay separate. showReciprocalPop displays nothing itself and is called before showPop, so starting the timer there would use up time before anybody sees the window. I start it right after showAtLocation, inside the branch that has already established that the activity is neither finishing nor destroyed. If the window is not displayed, no timer starts. If showReciprocalPop is called while a countdown is running, it stops that countdown, and the new length applies at the next showPop.

I take three seconds as the first example. Under the present lines there is no way to pass it, and after showPop the OK button keeps its confirm label for as long as the window stands. Under the new lines the label carries (3) at once, (2) after 1000 milliseconds and (1) after 2000, and at 3000 the popup dismisses itself. The number is lowered before it is compared with zero, so a user never sees (0) and the window lives for the full three seconds rather than two or four.

The second example is the existing call with no argument. Today it leaves the button with the confirm text and schedules nothing. With the new lines it passes 0, the start method returns before creating a Runnable, and the button still reads confirm with no number. A negative length takes the same early return, which seems kinder than throwing over a value that clearly means no waiting.

Stopping needs as much care as starting. The popup can close through its buttons before time is up, and a leftover callback would then act on a window that is gone or, worse, on a later showing of the same object. The dismiss listener is the common point for those closings, so it cancels the countdown before restoring the alpha. I use a non-null task as the sign that a countdown is running. Cancelling therefore does nothing on an ordinary popup, and the OK label that its layout provides is not overwritten.

A second showPop on the same object should not leave two callbacks racing. The start method always cancels first, then copies the configured length into a separate counter for what is left. Keeping the two apart is what lets a popup be dismissed and shown again with the whole period; counting down the configured value itself would leave zero behind and silently turn the feature off after the first showing.

The long press needs a decision too. With type 1 it copies the message and shows a toast, and somebody doing that is plainly still working with the text. Closing the window a second later would be irritating, so copying cancels the countdown and the button returns to its plain confirm label. The popup then waits for a button as it does today. I prefer this to pausing, because there is no obvious moment at which to resume. The handler's return value stays false.

The activity may also go away while the popup is counting. Each tick checks that the popup is still showing and that the activity is neither finishing nor destroyed, the same condition showPop relies on, and otherwise it only stops. The check on showing also covers a caller that installs its own dismiss listener in place of the one set here, since the countdown would then not be cancelled at closing. The cast to Activity inside the tick is safe because the only start sits behind the instanceof test in showPop.

For the label I append the number in brackets to the existing confirm string. A formatted string resource would be neater for translation, but it would reach into resource files for what is only a number. The existing Handler with postDelayed is enough for one tick per second, and the delay field finally serves as that interval. A CountDownTimer would do a similar job but would leave the declared handler and task as dead weight.

Tests should pin down the labels and closing time for a length of three, and that no number and no automatic closing appear for the call without arguments, for 0 and for a negative value. They should also cover pressing OK halfway and showing again, which must begin at the full length, and a long press on a type 1 popup, which must leave it open with the plain label. On dismissal by timeout, the activity window's alpha should be back at 1, since that path goes through the same listener as a button press.

@@ -3,7 +3,9 @@
  * it, while the host activity window is dimmed to half opacity until dismissal restores it. The
  * constructor's type value is read by init: type 1 hides the cancel button and lets a long press
  * copy the message to the clipboard. showPop fills in both texts and displays the window.
- * showReciprocalPop only changes the buttons and touch behavior and shows nothing itself.
+ * showReciprocalPop only changes the buttons and touch behavior and shows nothing itself. Given a
+ * number of seconds, it also makes the following showPop count down on the OK button and close the
+ * popup when the time is up, unless the message is copied before that.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -30,12 +32,13 @@
     private View mPopView;
     private TextView titleTv, contentTv;
     private Button okBtn, cancelBtn;
-    private int countDown = 5;
-
-    private int delay = 1000; //延迟
+    private int countDown = 0;//倒计时总秒数，小于等于 0 时不倒计时
+    private int remaining = 0;//倒计时剩余秒数
+
+    private int delay = 1000; //倒计时间隔，毫秒
 
     private final Handler handler = new Handler();
-    private Runnable task = null;
+    private Runnable task = null;//不为 null 时表示正在倒计时
     private int type = 0;//类型 1 时隐藏取消按钮，内容可长按复制
 
     public GeneralQueryResultPop(Context context) {
@@ -85,7 +88,10 @@
         this.getContentView().setFocusableInTouchMode(true);
         this.getContentView().setFocusable(true);
 
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        setOnDismissListener(() -> {
+            stopCountDown();
+            setBackgroundAlpha(1f);
+        });
 
         if (type == 1) {
             cancelBtn.setVisibility(View.GONE);
@@ -97,6 +103,9 @@
                     ClipData clipData = ClipData.newPlainText("Simple text", contentTv.getText().toString());
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtils.showShort(R.string.copy_success);
+                    // Whoever copies the message is still reading it, so the popup no longer
+                    // closes by itself.
+                    stopCountDown();
                     return false;
                 }
             });
@@ -122,11 +131,21 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 showAtLocation(activity.getWindow().getDecorView().getRootView(),
                         Gravity.CENTER, 0, 0);
+                startCountDown();
             }
         }
     }
 
     public void showReciprocalPop() {
+        // No countdown: the popup stays until a button is pressed.
+        showReciprocalPop(0);
+    }
+
+    public void showReciprocalPop(int seconds) {
+        // Only stores the length; counting starts when showPop displays the window. Zero or less
+        // means that the popup does not close by itself.
+        stopCountDown();
+        countDown = seconds;
         // Turns off focus and outside touches, so a tap outside no longer dismisses the popup; the
         // OK button gets the confirm label and color, and type 1 still keeps cancel hidden.
         this.setFocusable(false);
@@ -139,4 +158,49 @@
             cancelBtn.setVisibility(View.GONE);
         }
     }
+
+    private void startCountDown() {
+        // A countdown that is still running is dropped first, so showing the popup again starts
+        // over from the full length.
+        stopCountDown();
+        if (countDown <= 0) {
+            return;
+        }
+        remaining = countDown;
+        task = new Runnable() {
+            @Override
+            public void run() {
+                // Only showPop starts the countdown, after checking that mContext is an Activity.
+                Activity activity = (Activity) mContext;
+                if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    stopCountDown();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    showRemaining();
+                    handler.postDelayed(this, delay);
+                } else {
+                    stopCountDown();
+                    dismiss();
+                }
+            }
+        };
+        showRemaining();
+        handler.postDelayed(task, delay);
+    }
+
+    private void stopCountDown() {
+        // Without a running countdown the OK button keeps whatever label it has.
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        task = null;
+        okBtn.setText(mContext.getResources().getString(R.string.confirm));
+    }
+
+    private void showRemaining() {
+        okBtn.setText(mContext.getResources().getString(R.string.confirm) + " (" + remaining + ")");
+    }
 }
